The phone's stored TLS identity is fragile. The keystore file is written straight over its final name, so a crash or power loss mid-write can leave a truncated file. From then on, every connection attempt fails while loading it, until the user clears the app's data. A file that loads but lacks the entry, or whose key does not match its certificate, is handed back as credentials with null or mismatched parts, which fail later and less clearly. The stored identity should only ever be replaced whole, and one that cannot be read back intact should be replaced by a fresh identity. Re-pairing is the only cost.

Today `getOrCreateClientCertificate` does two jobs in one body. If the keystore file exists, it loads it with `keyStore.load` and returns an `SslCredentials` built from whatever `getCertificate` and `getKey` hand back for `KEY_ALIAS`. Otherwise it generates an RSA key pair and a self-signed certificate, puts them in a fresh PKCS12 store and writes that store with a `FileOutputStream` opened directly on the final file. The identity is meant to live for the app's lifetime, because the TV recognises the phone by that certificate. This one file is therefore the most valuable thing the class keeps, and it gets the least care.

The first weakness is the write. `new FileOutputStream(file)` truncates the target at once, and `keyStore.store` then streams into it. Nothing forces the bytes to disk before the method returns. If the process dies or the device loses power in that window, the file exists but is empty or cut short. On the next start `file.exists()` is true, `keyStore.load` throws an `IOException`, and the exception propagates out of the method. Every later connection takes the same path and fails the same way. The app never reaches the generation branch again, because the existence check alone decides which branch runs.

The second weakness is the read. A store can load cleanly and still be useless. If it has no entry under `KEY_ALIAS`, both lookups return null. The casts to `X509Certificate` and `PrivateKey` pass null through without complaint, and the method returns credentials whose fields are both null. The failure then surfaces somewhere else, probably when the TLS context is built from them, with an error that says nothing about the file. A certificate of another type would throw a `ClassCastException` instead. A key that does not belong to the certificate would only show up as a handshake or pairing failure. `computePairingSecret` hashes the certificate's modulus, while TLS signs with the private key.

A concrete case is a zero-byte `atv_client.p12` left by a killed write. Under the present code, `keyStore.load` on an empty stream throws. So `getOrCreateClientCertificate` throws on every call, and the remote can never connect again without a reinstall or a data wipe. Under the new code, the load fails inside a helper that reports it as no usable identity. A new key pair and certificate are generated and moved into place, and the call returns them. The user sees a request to pair again, which is the honest consequence of losing the identity. A second case is a store that parses but has no `atvremote` entry. Today that yields `SslCredentials(null, null)`. After the change, the helper rejects it and it is replaced in the same way.

I will split the method into three private steps. `loadStoredCredentials` returns the stored identity or null. `createCredentials` is the existing generation code, moved unchanged into its own method. `storeCredentials` writes to disk. The public method keeps its name, signature, `synchronized` modifier and return type. The connection code that calls it and the test that exercises `computePairingSecret` are untouched. When the file is fine, callers get exactly what they get today. The only difference is that a bad file now produces a new identity instead of an exception or half-empty credentials.

The load helper validates what the rest of the class relies on. The certificate must be an `X509Certificate`. Its public key must be an `RSAPublicKey`, because `computePairingSecret` casts it to one. The stored key must be an `RSAPrivateKey` whose modulus equals the certificate's modulus. Comparing moduli is a cheap, exact way to confirm the pair belongs together without signing anything. Using `instanceof` instead of casts means an odd entry becomes a null result rather than a `ClassCastException` escaping the method.

The load helper catches `IOException` and `GeneralSecurityException`. Those cover a truncated or garbled file, a failed integrity check, and an unrecoverable key. `KeyStore.getInstance("PKCS12")` stays outside that try, so the helper declares `GeneralSecurityException`. If the platform lacked PKCS12 altogether, that is not a damaged file, and treating it as one would be wrong. In practice the store step would fail right after anyway, but I prefer the load step not to misclassify it.

Once an existing file counts as damaged, it is replaced, not kept beside the new one. I considered renaming it aside for inspection. Nothing in the app would ever read it, and it would sit in private storage forever. The TV can no longer be matched to that identity either way, so overwriting it is the simplest honest choice.

For the write, I will use the usual write-to-scratch-then-rename sequence. The store goes to a sibling file named by a new constant next to `KEYSTORE_FILE`, in the same files directory. The stream is flushed with `getFD().sync()` before it closes, and only then is the scratch file renamed over the real one. On Android's filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the previous complete file, or nothing on first use, or the new complete file, never a partial one. If `renameTo` returns false, I throw an `IOException` with a plain message rather than returning credentials that were never persisted. Returning them would pair the phone with an identity that disappears on the next start.

Cleanup of the scratch file goes in a `finally` block. After a successful rename it no longer exists, so nothing happens. After a failure in `store`, `sync` or the rename, it is deleted, so no stale half-file lingers. A scratch file left by an earlier crash before the rename is harmless. The real file either does not exist, so generation runs and the `FileOutputStream` truncates the stale scratch file, or it is intact and is loaded without ever looking at the scratch.

Because the write now needs `getFD()`, the stream is typed as `FileOutputStream`. That leaves the `OutputStream` import with no use, so it goes. The new types need imports for `IOException`, `GeneralSecurityException`, `Key` and `RSAPrivateKey`, placed in the existing alphabetical runs. The class comment and the method's comment both describe the file as made once and kept. I will extend them to say the file is only ever replaced whole, and that an unreadable one is replaced with a new identity at the cost of pairing again, so neither comment promises more than the code does.

One trade-off deserves to be stated. An `IOException` during load is now treated as damage. A transient read error on a healthy file would therefore cost the user their pairing instead of failing one connection. For a small file in the app's own private directory, such errors are far rarer than the truncation the old write path can cause. A permanent dead end is worse than a one-time re-pair. I also do not check the certificate's validity dates. The certificate is backdated a day and valid for twenty years. A device clock set far into the past would make a good identity look not yet valid, and discarding it for that reason would be a regression.

`createAndroidTvSslContext` and `computePairingSecret` stay exactly as they are. The PKCS12 layout, alias and password of the stored file also stay the same. A file written by the current version loads under the new code, and a file written by the new code loads under the old one. Nothing about the protocol or the stored format changes.

A test for this needs a `Context` whose `getFilesDir()` points at a temporary directory. That probably means a mocked `Context` or Robolectric, which still has to be checked against the test setup. It should pin down four things. Two calls return the same certificate. A zero-byte or random-byte keystore file yields a new, valid identity and is replaced on disk by a loadable store. A store without the alias is likewise replaced. No scratch file remains in the directory after a successful call.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -20,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,11 +36,15 @@
  * Client identity and pairing secret for the Android TV Remote v2 protocol.
  *
  * The TV knows this phone by its certificate, so the key pair is made once and kept in the app's
- * private storage: a pairing then survives an app restart.
+ * private storage: a pairing then survives an app restart. The file is only ever replaced whole,
+ * and one that cannot be read back intact is replaced by a new identity (the TV must then be
+ * paired again).
  */
 public final class SecurityUtils {
 
     private static final String KEYSTORE_FILE = "atv_client.p12";
+    // Written first, then renamed over KEYSTORE_FILE, so the real file is never half-written.
+    private static final String KEYSTORE_TEMP_FILE = "atv_client.p12.tmp";
     private static final String KEY_ALIAS = "atvremote";
     // Only the app can read its files directory; the password merely satisfies PKCS12.
     private static final char[] KEYSTORE_PASSWORD = "atvremote".toCharArray();
@@ -58,19 +65,52 @@
 
     /**
      * Loads the stored client identity, or makes and stores one (RSA 2048, self-signed) on first
-     * use. Synchronized so that two connections starting together do not make two identities.
+     * use or when the stored one cannot be read back intact. Synchronized so that two connections
+     * starting together do not make two identities.
      */
     public static synchronized SslCredentials getOrCreateClientCertificate(Context context) throws Exception {
         File file = new File(context.getFilesDir(), KEYSTORE_FILE);
+        if (file.exists()) {
+            SslCredentials stored = loadStoredCredentials(file);
+            if (stored != null) {
+                return stored;
+            }
+            // Damaged or incomplete: no TV can be matched to it any more, so start afresh.
+        }
+
+        SslCredentials created = createCredentials();
+        storeCredentials(new File(context.getFilesDir(), KEYSTORE_TEMP_FILE), file, created);
+        return created;
+    }
+
+    /**
+     * Reads the identity back from file, or returns null when the file cannot be parsed, lacks
+     * the entry, or holds a key that does not belong to its certificate.
+     */
+    private static SslCredentials loadStoredCredentials(File file) throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        if (file.exists()) {
+        try {
             try (InputStream in = new FileInputStream(file)) {
                 keyStore.load(in, KEYSTORE_PASSWORD);
             }
-            return new SslCredentials((X509Certificate) keyStore.getCertificate(KEY_ALIAS),
-                    (PrivateKey) keyStore.getKey(KEY_ALIAS, KEYSTORE_PASSWORD));
-        }
-
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+            Key key = keyStore.getKey(KEY_ALIAS, KEYSTORE_PASSWORD);
+            if (!(certificate instanceof X509Certificate) || !(key instanceof RSAPrivateKey)
+                    || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
+                return null;
+            }
+            BigInteger certificateModulus = ((RSAPublicKey) certificate.getPublicKey()).getModulus();
+            if (!certificateModulus.equals(((RSAPrivateKey) key).getModulus())) {
+                return null;
+            }
+            return new SslCredentials((X509Certificate) certificate, (PrivateKey) key);
+        } catch (IOException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /** A fresh RSA 2048 key pair with a self-signed certificate for it. */
+    private static SslCredentials createCredentials() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
@@ -83,13 +123,32 @@
                         name, keyPair.getPublic())
                         .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 
+        return new SslCredentials(certificate, keyPair.getPrivate());
+    }
+
+    /**
+     * Writes the identity to a scratch file, flushes it to disk and only then moves it over the
+     * real one, so that a crash or power loss mid-write leaves either the old file or the new
+     * one, never a truncated keystore.
+     */
+    private static void storeCredentials(File temp, File target, SslCredentials credentials) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        keyStore.setKeyEntry(KEY_ALIAS, keyPair.getPrivate(), KEYSTORE_PASSWORD,
-                new Certificate[]{certificate});
-        try (OutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, KEYSTORE_PASSWORD);
-        }
-        return new SslCredentials(certificate, keyPair.getPrivate());
+        keyStore.setKeyEntry(KEY_ALIAS, credentials.privateKey, KEYSTORE_PASSWORD,
+                new Certificate[]{credentials.certificate});
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                keyStore.store(out, KEYSTORE_PASSWORD);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the client identity into place");
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
